The post model carries several medal fields as bare numbers: two tier fields meaning 0 empty to 3 gold, a worn-medal field using 1, 2, 3 or 0, and three ownership flags. The worn-medal field also starts at a magic 1000 that posts built from HotBodys or Feed never overwrite. Every view has to know these codes and the 1000 case to draw a medal, or it shows nothing or the wrong thing. The model should answer the medal questions itself, name the codes it uses, and document which constructors leave medal data unset.

Today the medal information in this class is a handful of public ints with terse comments. photoMedal and fanMedal share a tier scale that only the comment "3 gold 2 Silver 1 copper 0 empty" explains. medalLeader, medalCavalier and medalHero sit under one-word comments. medalType is initialised to 1000 under the comment "show the medalType". The server's meaning for medalType is known from the parsing code: 1 leader, 2 cavalier, 3 hero, 0 none. Nothing in this class says that 1000 is outside that set, or what it stands for.

The 1000 default matters because both copying constructors leave medalType alone. The HotBodys constructor copies photoMedal and fanMedal but says only that "the other medal fields keep their defaults". The Feed constructor copies the same two tiers. Its comment lists createTime, comments and channel as the fields that are not copied, yet medalLeader, medalCavalier, medalHero, tempMedal and medalType are not copied either. So every post built through DynamicDetailHeader from a Feed has medalType 1000 and all ownership flags 0. That comment is incomplete in exactly the place a view author would look.

The practical effect is that each view which wants to draw a medal has to repeat the same logic. It must treat 1, 2 and 3 as real medals, 0 as none, and 1000 as "we never heard from the server". A view that only compares against 0 would treat a Feed-built post as wearing some medal with code 1000 and would have to fall through an unknown branch. The same holds for the tiers. fanMedal comes straight from JSON, so a value outside 0 to 3 from a newer server would reach the view untouched. Because the interpretation lives in the model's own fields, the model is the right place to hold it once.

I want the codes named first. I will add public static final ints for the four tiers and for the four worn-medal values. I will also name the 1000 default, as MEDAL_TYPE_UNSET. The field initialisers then use these names. medalType still starts at 1000 and photoMedal and fanMedal still start at 0, so the numbers stored, compared and written to the database do not change. The JSON keys and integer codes the server sends stay exactly as they are. Callers that assign dp.medalType or read mDynamicsPhotos.likeCount keep compiling and keep getting the same values.

On top of the names I will add a few small query methods. getPhotoMedalLevel and getFanMedalLevel return the stored tier when it lies between MEDAL_EMPTY and MEDAL_GOLD inclusive, and MEDAL_EMPTY otherwise. hasPhotoMedal and hasFanMedal are built on them. isMedalTypeKnown tells a caller whether medalType still holds the unset default. ownsMedal takes one of the worn-medal codes and answers from the matching ownership flag, treating any non-zero flag as owned. getWornMedalType returns medalType when it is leader, cavalier or hero, and MEDAL_TYPE_NONE for 0, for the unset default and for any other value.

One could instead introduce an enum for the medal types and tiers. The fields are public ints that other code writes directly from JSON and from database cursors, and the values are stored as ints. An enum would force either a second representation kept in sync or a change of field types that breaks every assignment in the parsing and database code. Int constants in the class's existing style keep the storage untouched and still give views names to compare against.

Another option is to make getWornMedalType require the matching ownership flag, so that medalType 1 with medalLeader 0 yields none. I decided against folding that in. The parser reads medalType and the ownership flags from the same JSON object, so in practice they arrive together. The medalType comment in the parser describes it as the medal the user has put on, which is the server's own statement of what to show. Hiding a medal because a flag is missing would turn a server inconsistency into silently lost information. Callers that want the cross-check can combine getWornMedalType with ownsMedal.

Two examples make the difference concrete. For a post built from a Feed, medalType is 1000 and medalCavalier is 0 under both the present and the new lines. Today a view gets 1000 and has to know what it means. With the new methods, getWornMedalType returns 0, isMedalTypeKnown returns false, and ownsMedal(2) returns false. For a post parsed from JSON with medalType 2 and medalCavalier 1, getWornMedalType returns 2 and ownsMedal(MEDAL_TYPE_CAVALIER) returns true. The raw field still reads 2, as before.

For the tiers, a photoMedal of 3 gives getPhotoMedalLevel 3 and hasPhotoMedal true. A photoMedal of 5 or -1 gives MEDAL_EMPTY and false, while the field itself still holds 5 or -1. I clamp only in the accessor, not in the field, so the database and any code reading the raw value see exactly what the server sent. tempMedal keeps its own meaning as a ranking record and is not touched by these helpers, since its comment does not tie it to the tier scale.

The documentation has to change alongside. The HotBodys constructor comment gains a note that medalType stays MEDAL_TYPE_UNSET and the ownership fields stay 0. The Feed constructor comment is corrected to name tempMedal, the ownership fields and medalType among the fields it does not copy. The field comments for the ownership flags say that 1 means owned. The fanMedal field says it uses the same tiers as photoMedal. The medalType comment points at the named values and the unset default. None of these corrections change behaviour; they make the existing behaviour readable where it is defined.

The medalLevel helper is private and static because it only maps an int to an int and has no reason to be part of the public surface. Everything new that is public follows the class's flat style of plain public members. Nothing existing is renamed, so the database code, the parser and the fragments keep compiling as they are.

A test should pin down several cases. A default-constructed object reports isMedalTypeKnown false and getWornMedalType MEDAL_TYPE_NONE. Setting medalType to 0 makes isMedalTypeKnown true while the worn type stays none. Each of 1, 2 and 3 comes back unchanged, and an unrelated code such as 7 maps to none. ownsMedal follows the flags and returns false for MEDAL_TYPE_NONE and MEDAL_TYPE_UNSET. Tier values 0 to 3 pass through, while 4 and -1 map to MEDAL_EMPTY without altering photoMedal or fanMedal. A Feed-built object should still carry the Feed's photoMedal and fanMedal and report an unset medalType.

@@ -33,19 +33,34 @@
 	public String createTime = "";
 	// 等级
 	public int grade = 0;
+	// medal tiers used by photoMedal and fanMedal
+	public static final int MEDAL_EMPTY = 0;
+	public static final int MEDAL_COPPER = 1;
+	public static final int MEDAL_SILVER = 2;
+	public static final int MEDAL_GOLD = 3;
+
+	// worn medal values used by medalType
+	public static final int MEDAL_TYPE_NONE = 0;
+	public static final int MEDAL_TYPE_LEADER = 1;
+	public static final int MEDAL_TYPE_CAVALIER = 2;
+	public static final int MEDAL_TYPE_HERO = 3;
+	// medalType was never filled in, e.g. a post built from HotBodys or Feed
+	public static final int MEDAL_TYPE_UNSET = 1000;
+
 	// 3 gold 2 Silver 1 copper 0 empty
-	public int photoMedal = 0;
-	public int fanMedal = 0;
+	public int photoMedal = MEDAL_EMPTY;
+	// same tiers as photoMedal
+	public int fanMedal = MEDAL_EMPTY;
 	// temp record the ranking
 	public int tempMedal = 0;
-	// leader
+	// leader, 1 if owned
 	public int medalLeader = 0;
-	// cavalier
+	// cavalier, 1 if owned
 	public int medalCavalier = 0;
-	// hero
+	// hero, 1 if owned
 	public int medalHero = 0;
-	// show the medalType
-	public int medalType = 1000;
+	// show the medalType: one of the MEDAL_TYPE_ values, MEDAL_TYPE_UNSET until the server sends it
+	public int medalType = MEDAL_TYPE_UNSET;
 	//0,view photo;1,video
 	public int dynamicType=0;
     //是否大V
@@ -68,7 +83,8 @@
 
 	/**
 	 * Copies only what HotBodys carries, its video fields included. profileThumb, thumbUrl,
-	 * content, commentCount, isReport, isComment and the other medal fields keep their defaults.
+	 * content, commentCount, isReport, isComment and the other medal fields keep their defaults,
+	 * so medalType stays MEDAL_TYPE_UNSET and the medal ownership fields stay 0.
 	 */
 	public DynamicsPhotos(HotBodys mHotBodys) {
         isLike = mHotBodys.isLike;
@@ -88,8 +104,8 @@
 	}
 
 	/**
-	 * Copies from a Feed. createTime, comments and channel are not copied and keep their
-	 * defaults.
+	 * Copies from a Feed. createTime, comments, channel, tempMedal, the medal ownership fields
+	 * and medalType are not copied and keep their defaults, so medalType stays MEDAL_TYPE_UNSET.
 	 */
 	public DynamicsPhotos(Feed mFeed) {
         userId = mFeed.userId;
@@ -114,4 +130,73 @@
         watermark = mFeed.watermark;
 	}
 
+	/**
+	 * Tier of the photo medal, one of MEDAL_EMPTY to MEDAL_GOLD. A stored value outside that
+	 * range is reported as MEDAL_EMPTY; photoMedal itself is left as it is.
+	 */
+	public int getPhotoMedalLevel() {
+		return medalLevel(photoMedal);
+	}
+
+	/**
+	 * Tier of the fan medal, read the same way as getPhotoMedalLevel.
+	 */
+	public int getFanMedalLevel() {
+		return medalLevel(fanMedal);
+	}
+
+	public boolean hasPhotoMedal() {
+		return getPhotoMedalLevel() != MEDAL_EMPTY;
+	}
+
+	public boolean hasFanMedal() {
+		return getFanMedalLevel() != MEDAL_EMPTY;
+	}
+
+	/**
+	 * Whether medalType holds a value from the server rather than the MEDAL_TYPE_UNSET default.
+	 */
+	public boolean isMedalTypeKnown() {
+		return medalType != MEDAL_TYPE_UNSET;
+	}
+
+	/**
+	 * Whether the user owns the given medal, judged by medalLeader, medalCavalier or medalHero.
+	 * Any other type gives false.
+	 */
+	public boolean ownsMedal(int type) {
+		switch (type) {
+		case MEDAL_TYPE_LEADER:
+			return medalLeader != 0;
+		case MEDAL_TYPE_CAVALIER:
+			return medalCavalier != 0;
+		case MEDAL_TYPE_HERO:
+			return medalHero != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Medal to show next to the user: medalType when it names leader, cavalier or hero,
+	 * otherwise MEDAL_TYPE_NONE, which covers 0, MEDAL_TYPE_UNSET and unknown values.
+	 */
+	public int getWornMedalType() {
+		switch (medalType) {
+		case MEDAL_TYPE_LEADER:
+		case MEDAL_TYPE_CAVALIER:
+		case MEDAL_TYPE_HERO:
+			return medalType;
+		default:
+			return MEDAL_TYPE_NONE;
+		}
+	}
+
+	private static int medalLevel(int value) {
+		if (value < MEDAL_EMPTY || value > MEDAL_GOLD) {
+			return MEDAL_EMPTY;
+		}
+		return value;
+	}
+
 }
